The tagged logger only covers part of the android.util.Log levels. There is no verbose level, so code that wants verbose output has to check loggability for the logger's tag and apply the message prefix by hand. Only the error level can carry an exception; a warning, debug or info message about a caught failure loses its stack trace. Callers also cannot ask the logger whether a level is enabled for its configured tag. The logger should cover every ordinary level, with and without an attached throwable, and answer that question itself, so callers stop repeating its rules.

Today the class holds a validated tag of at most 23 characters and an optional message prefix. Each logging method asks Log.isLoggable with the configured tag and a fixed priority (3 for debug, 4 for info, 5 for warn, 6 for error), then writes the prefixed message under the tag the caller passes in. So loggability is decided by the logger's own tag, while the output tag is chosen per call. That split is the one rule a caller should not have to restate.

The gap is that the rule only reaches five methods. Priority 2, verbose, has no method at all. At least one caller in the program fills that hole by hand: it reads the logger's public tag field, calls Log.isLoggable with priority 2, and then calls Log.v with the result of prefixed. It works, but it is the logger's own logic copied outside the class, and any later change to how loggability or prefixing works would have to be made there too.

The second gap is exceptions. Only the error level has a variant that takes one. A failure that should be reported as a warning, like a retry after a caught I/O problem, has two poor options: log at error level to keep the stack trace, or log at warn level and drop it. Debug and info have the same problem. android.util.Log has a three-argument form for every level, so the limit comes from this class alone.

The third gap is that nobody can ask the logger whether a level is enabled. Callers that want to skip building an expensive message have to reach for the tag field and call Log.isLoggable themselves, which is again the same copied rule.

I want to fill these gaps in the logger rather than in its callers. I will add a public check that takes a priority and returns Log.isLoggable for the configured tag. Every logging method, old and new, will go through that check instead of calling Log.isLoggable directly. Then the rule is written once, and the check callers use is exactly the one the logging methods use. The existing methods keep their names, signatures and priorities; only the line that performs the check changes, from Log.isLoggable(this.tag, N) to this.isLoggable(N), which gives the same result.

Next I add a verbose method at priority 2, written like the existing ones: check, then Log.v with the prefixed message under the caller's tag. Then I add a throwable variant for verbose, debug, info and warn. Each takes the caller's tag, the message and the throwable, and calls the matching three-argument Log method. The error level already has logErrorWithException, and I leave it alone. Renaming it or widening its parameter would gain nothing for existing callers and could break code that refers to it.

For the new variants I take Throwable instead of Exception. The Log methods accept Throwable, and a warning about, say, an assertion failure or a linkage error should not have to be wrapped first. Any caller passing an Exception still compiles, so this costs nothing. The older logErrorWithException keeps its Exception parameter because its signature is already relied on.

I considered other routes. One is a single generic method taking a priority, but the file's style is one named method per level, and the caller-facing names read better at call sites. Another is to make the new methods delegate to each other, for example verbose passing a null throwable to its variant. The Log methods do accept a null throwable, but keeping each method a plain check-then-write mirrors the existing ones and avoids relying on that. The constructor, the tag validation and prefixed stay as they are; none of this touches the length check or its message.

Edge cases. When the prefix is null, which is the case for the loggers built with an empty prefix string, prefixed returns the message unchanged, so the new methods write the bare message just as the old ones do. When the level is not loggable for the configured tag, nothing is written, even if the caller's tag would be loggable. That matches the current behaviour and is the point of the shared check. A null throwable passed to a new variant goes straight to Log, which handles it. The priorities stay as plain integer literals, as the file already uses, with 2 for verbose.

Two examples. Take a logger built with tag "Conn" and prefix "net: ", with "Conn" loggable at verbose. Today a caller wanting verbose output has to write the isLoggable(tag, 2) check and call Log.v("X", logger.prefixed("open")) itself to get "net: open" under tag "X". With the new method, verbose("X", "open") makes the same check and writes Log.v("X", "net: open"). If "Conn" is only loggable from info up, both forms write nothing. Second example: warn("X", "retry") today writes Log.w("X", "net: retry"), and any exception the caller holds is lost. The new warn variant called with "X", "retry" and an IOException writes Log.w("X", "net: retry", e), stack trace included, as long as "Conn" is loggable at priority 5. The plain warn call still writes exactly what it writes now.

Other code needs no change to keep working. The hand-written verbose block in the caller still compiles and behaves the same, since the tag field and prefixed are unchanged. It could later be rewritten as a call to the new verbose method, but that belongs to that caller, not to this class. I will also update the class comment, which today says only that the class logs when the tag is loggable and adds a prefix. It should mention the levels, the optional throwable, and that loggability depends on the configured tag while output goes under the caller's tag.

Tests should check that each method logs only when its priority is loggable for the configured tag, including verbose at 2. They should check that the message reaches Log under the caller's tag with the prefix applied, or unchanged when the prefix is null or empty. They should check that the throwable variants hand the same throwable object to the matching Log method. Finally, the public check should give the same answer as Log.isLoggable with the configured tag, for every priority from 2 to 6.

@@ -5,8 +5,10 @@
 import com.apkhardener.SG;
 
 /**
- * Logs through android.util.Log when a tag of at most 23 characters is loggable,
- * adding an optional message prefix.
+ * Logs through android.util.Log at verbose, debug, info, warn and error level,
+ * optionally with an attached throwable, when a tag of at most 23 characters is
+ * loggable, adding an optional message prefix. Loggability is always decided by
+ * the configured tag; the message is written under the tag passed by the caller.
  */
 public final class TaggedLogger {
 
@@ -41,14 +43,59 @@
         }
     }
 
+    public final boolean isLoggable(int priority) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+
+        return Log.isLoggable(this.tag, priority);
+    }
+
+    public final void verbose(String logTag, String message) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+
+        if(this.isLoggable(2)) {
+            Log.v(logTag, this.prefixed(message));
+        }
+
+    }
+
+    public final void verboseWithException(String logTag, String message, Throwable throwable) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+
+        if(this.isLoggable(2)) {
+            Log.v(logTag, this.prefixed(message), throwable);
+        }
+
+    }
+
     public final void debug(String logTag, String message) {
         int i = SG.OP;
         if (i == 0) {
             int i1 = i + 1;
         }
 
-        if(Log.isLoggable(this.tag, 3)) {
+        if(this.isLoggable(3)) {
             Log.d(logTag, this.prefixed(message));
+        }
+
+    }
+
+    public final void debugWithException(String logTag, String message, Throwable throwable) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+
+        if(this.isLoggable(3)) {
+            Log.d(logTag, this.prefixed(message), throwable);
         }
 
     }
@@ -59,7 +106,7 @@
             int i1 = i + 1;
         }
 
-        if(Log.isLoggable(this.tag, 6)) {
+        if(this.isLoggable(6)) {
             Log.e(logTag, this.prefixed(message));
         }
 
@@ -71,7 +118,7 @@
             int i1 = i + 1;
         }
 
-        if(Log.isLoggable(this.tag, 6)) {
+        if(this.isLoggable(6)) {
             Log.e(logTag, this.prefixed(message), exception);
         }
 
@@ -83,8 +130,20 @@
             int i1 = i + 1;
         }
 
-        if(Log.isLoggable(this.tag, 4)) {
+        if(this.isLoggable(4)) {
             Log.i(logTag, this.prefixed(message));
+        }
+
+    }
+
+    public final void infoWithException(String logTag, String message, Throwable throwable) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+
+        if(this.isLoggable(4)) {
+            Log.i(logTag, this.prefixed(message), throwable);
         }
 
     }
@@ -95,8 +154,20 @@
             int i1 = i + 1;
         }
 
-        if(Log.isLoggable(this.tag, 5)) {
+        if(this.isLoggable(5)) {
             Log.w(logTag, this.prefixed(message));
+        }
+
+    }
+
+    public final void warnWithException(String logTag, String message, Throwable throwable) {
+        int i = SG.OP;
+        if (i == 0) {
+            int i1 = i + 1;
+        }
+
+        if(this.isLoggable(5)) {
+            Log.w(logTag, this.prefixed(message), throwable);
         }
 
     }
